The read screen's loading-failure view stops responding to events after a single failure. If its event handler throws once, either while deciding whether an event is wanted or while handling it, the subscription ends and every later event from the view model is missed. The error state can then be out of step with the mail for as long as the screen lives.

A failed event should cost only that event. The exception must still reach the default RxJava error consumer, though it may arrive there on the emitting thread. Later events must still be handled, and fatal errors must still be thrown.

In `onEvent` the handler runs in two roles. `ReadErrorEventHandler(this, 0)` answers the `filter` on the thread that emits the event, and `ReadErrorEventHandler(this, 1)` does the work in the `LambdaObserver`, after `observeOn` has moved the event to the main thread. Neither call has any protection of its own, so an exception from either one falls into RxJava's own error handling.

That handling is terminal. When the `onNext` lambda throws, `LambdaObserver` disposes its upstream and passes the exception to `Functions.ERROR_CONSUMER`. When the predicate throws, the `filter` operator disposes its upstream and sends `onError` downstream, which reaches the same consumer. In both cases the view receives nothing more from `eventSubject`, although the subject itself is healthy and other subscribers keep getting events.

The `onErrorReturn` at the top of the chain looks as if it covers this, but it does not. It sits above `filter`, so it only sees errors from the subject. Moving it below `filter` would not help either, because it emits its `EVENT_NONE` replacement and then completes, so the stream would still end. It could never catch an exception from the observer, which lies below every operator.

How much this hurts depends on the error handler installed in `RxJavaPlugins`. With none installed, the exception goes to the thread's uncaught exception handler, which normally ends the Android process, and then a dead subscription no longer matters. If the app installs a handler that only records the error, which is probably so but still has to be checked, the process lives on with an error view that ignores events. That silent state is the one I want to remove.

I considered `retry()`, since it is the usual way to survive a failure in a chain. It would resubscribe to `eventSubject`, which can miss events or repeat them, depending on the kind of subject. It would also need the main-thread work moved from the observer into an operator, because `retry()` does not see observer exceptions. Catching the exception around each handler call is simpler: the subscription is never torn down, so there is nothing to restore.

So I put each role in a small private function with its own catch. `handlerAccepts` returns the handler's answer, or `false` after a failure, because an event whose check failed should not go on to the second role. `runHandler` calls the handler and swallows nothing silently. Both pass the exception to `reportHandlerFailure`, which calls `Exceptions.throwIfFatal` first and then `Functions.ERROR_CONSUMER`. The first call matters because I catch `Throwable`: RxJava rethrows errors such as `VirtualMachineError` today, and they must keep escaping. The cast to `Boolean` stays inside the guarded call, so a wrong return type is treated like any other handler failure.

Take events A, B and C, where the handler throws while handling A. Under the present lines, A's exception reaches `ERROR_CONSUMER`, the upstream is disposed, and B and C never arrive. Under the new lines, A's exception reaches the same consumer, and B and C are filtered and handled as usual. Now suppose the predicate throws for B while A is still queued for the main thread. At present `observeOn` does not delay errors, so the error overtakes A, and A is lost along with B and C. With the new lines `handlerAccepts` returns `false` for B, while A and C are both delivered in order.

One difference remains. A predicate failure currently travels through `observeOn` and is reported on the main thread, whereas it will now be reported on the thread that emitted the event. I accept that, because an error consumer should not depend on the thread, and posting the report would only add machinery. A handler that fails halfway may also leave its views partly updated, as it can today, but now the next event has a chance to correct them. The constructor and the `onEvent` signature do not change, so `ReadFragment` can keep creating the view with itself and its model. The comment on `onEvent` has to say what happens after a failure, since it currently mentions only where the exception goes.

A test should install an `RxJavaPlugins` error handler and run the main-thread scheduler synchronously. It should then send one event that makes the handler throw, followed by a normal one. It should check that the exception is reported once, that the normal event is handled, and that the subscription is not disposed. The same check is needed for a failure in the predicate, and clearing the composite must still stop delivery.

@@ -2,7 +2,8 @@
  * Shows the read screen's loading-failure state. Construction takes the failure wrapper, message
  * text and reload button from the fragment binding, and bindViewModel makes the reload button load
  * the mail again. onEvent subscribes a handler to the view model's events, using the same
- * error-to-EVENT_NONE mapping, handler filter and main-thread delivery as the content view.
+ * error-to-EVENT_NONE mapping, handler filter and main-thread delivery as the content view. An
+ * event on which the handler fails is reported and skipped, and later events still arrive.
  */
 package net.daum.android.mail.read.view
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import app.mail.loader.ActionConsumer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.internal.functions.Functions
 import app.read.listener.ReadAttachmentFunction
 import app.read.listener.ReadErrorEventHandler
@@ -45,16 +47,17 @@
 
     /**
      * The subscription is added to the passed composite so its owner can end it. A handler
-     * exception goes to the default RxJava error consumer.
+     * exception, thrown while filtering or while handling an event, goes to the default RxJava
+     * error consumer. Only that event is lost: the subscription stays and later events arrive.
      */
     override fun onEvent(disposables: CompositeDisposable) {
         val observable = viewModel.eventSubject
             .onErrorReturn { ReadEvent(EventType.EVENT_NONE) }
-            .filter { ReadErrorEventHandler(this, 0).invoke(it) as Boolean }
+            .filter { handlerAccepts(it) }
             .observeOn(AndroidSchedulers.mainThread())
 
         val subscribe = LambdaObserver<ReadEvent>(
-            { ReadErrorEventHandler(this, 1).invoke(it) },
+            { runHandler(it) },
             Functions.ERROR_CONSUMER,
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer<Disposable>()
@@ -62,6 +65,38 @@
         observable.subscribe(subscribe)
             
         disposables.add(subscribe)
+    }
+
+    /**
+     * Asks the handler whether it wants the event. An event whose check fails counts as unwanted.
+     */
+    private fun handlerAccepts(event: ReadEvent): Boolean {
+        return try {
+            ReadErrorEventHandler(this, 0).invoke(event) as Boolean
+        } catch (error: Throwable) {
+            reportHandlerFailure(error)
+            false
+        }
+    }
+
+    /**
+     * Lets the handler process the event. The exception must not reach the observer, which would
+     * dispose the subscription.
+     */
+    private fun runHandler(event: ReadEvent) {
+        try {
+            ReadErrorEventHandler(this, 1).invoke(event)
+        } catch (error: Throwable) {
+            reportHandlerFailure(error)
+        }
+    }
+
+    /**
+     * Rethrows what RxJava regards as fatal and passes the rest to the default error consumer.
+     */
+    private fun reportHandlerFailure(error: Throwable) {
+        Exceptions.throwIfFatal(error)
+        Functions.ERROR_CONSUMER.accept(error)
     }
 
     /**
